The bottom part of the game detail page always shows three tabs, comment, welfare and raiders, even when the game has no gifts or no raiders. Users can open a tab that only shows an empty list, and the welfare shortcut from the page above always jumps to position 1, even when that page is empty. Welfare and raiders tabs should appear only when the game has items for them. The comment tab should always be shown. Jumping to welfare should reach the welfare tab wherever it ends up, and should do nothing when the game has no welfare tab.

Right now `addFragment` always creates all three child fragments. It reads the `GameDetail` from the "entity" argument and gives the comment page the whole entity. The welfare and raiders pages get `getGifts()` and `getRaiders()` cast to `Serializable`. All three are added to `fragments` in a fixed order. `getIcons`, `getIconsSel` and `getTitles` return fixed three-element arrays in that same order. `toggleViewPager` jumps to the hard-coded position 1. The page count and the tab positions are therefore fixed and never depend on the data, so a game without gifts still gets a welfare page showing nothing.

The lists themselves can hold what decides the tabs. Whether the welfare or raiders page is worth showing depends only on whether those lists are null or empty. The fix is to work out, once, which tabs are visible. Then the fragments, the icons, the titles and the position used by `toggleViewPager` should all come from that one result, so they cannot drift apart.

I will describe each tab kind by a small int: comment 0, welfare 1, raiders 2. Each value is also the index into one static icon array and one static title array. A `tabs` list holds the kinds that are actually shown, in page order. A private `getTabs` method fills it on first use. It reads the entity from the arguments, always adds comment, and adds welfare and raiders only when their lists have items. Those two checks use a `hasItems` helper that treats null and empty the same way. `getGifts` and `getRaiders` probably return lists, since the results are bundled as "welfareList" and "raidersList", so the helper takes a `List<?>`.

I make `getTabs` lazy rather than filling it inside `addFragment`, because I don't know for sure whether the base tab fragment asks for icons and titles before or after it calls `addFragment`. With the lazy method, whichever comes first reads the entity, and every later caller sees the same list. I also keep reading the entity from the arguments exactly as before. The existing comment about a missing bundle or entity throwing `NullPointerException` still holds, because the read and the first `getGifts` call sit in `getTabs` now. I move the comment there with them.

I considered a simpler route: keep building three fragments and just drop titles for empty lists. But then `fragments` and the titles would have different lengths, and the tab strip and the pager would disagree. Another option is to leave all tabs and let each child page show an empty-state message. That keeps the useless tab, and `toggleViewPager` would still land on a page with nothing in it. Deriving everything from one list of tab kinds is the only version that keeps positions consistent.

`addFragment` becomes a loop over `getTabs()`. For each kind it builds the matching fragment, gives it the same bundle keys as today ("entity", "welfareList", "raidersList"), and adds it to `fragments`. The child pages therefore see exactly the arguments they see now whenever they exist. The fields `welfareFragment` and `raidersFragment` may now stay null when their tab is hidden. Nothing in the parts I am changing reads them afterwards, but that is worth keeping in mind. The `Serializable` cast and its comment stay as they are.

`getIcons` and `getIconsSel` both map the visible kinds through the icon array via a shared `pickIcons` helper. This keeps the existing choice that a selected icon is the same resource as the normal one. `getTitles` does the same with the title array. Titles and icons are still the same strings and mipmaps as today, just filtered.

`toggleViewPager` looks up the welfare kind with `indexOf` on the visible tabs. If welfare is missing it returns without touching the pager. Otherwise it jumps there unless that page is already current, as before. The detail activity creates this fragment and probably calls `toggleViewPager` from a gift shortcut. Its call stays the same; only the outcome for games without gifts changes, and that is the point. The class header comment and the off-screen limit comment both say there are exactly three pages, so I reword them. A limit of two is still correct for one, two or three pages.

Here are two examples. Take an entity with three gifts and an empty raiders list. Today there are three tabs, 评论, 福利 and 攻略, and the last one is empty; `toggleViewPager` goes to 1. Afterwards there are two tabs, 评论 and 福利, with icons comment and welfare, and `toggleViewPager` still goes to 1. Now take an entity whose gifts are null but which has two raiders. Today the welfare page at 1 gets a null "welfareList", and `toggleViewPager` lands on it. Afterwards the tabs are 评论 and 攻略, the raiders page sits at position 1, and `toggleViewPager` does nothing because `indexOf` returns -1.

There are a few edge cases. An entity with neither gifts nor raiders gives a single comment tab, which the pager should handle fine. A missing argument bundle or a missing entity still throws `NullPointerException`, now inside `getTabs`. Since `tabs` is only filled when empty and always gets at least the comment entry, the entity is read once per fragment instance.

A test should check three things. It should check that `getTitles`, `getIcons` and the size of `fragments` agree for each mix of empty, null and non-empty gift and raider lists. It should check that the welfare fragment still receives the exact list under "welfareList". And it should check that `toggleViewPager` selects the welfare position when present and leaves the current item alone when absent.

@@ -1,9 +1,10 @@
 /*
  * Bottom, tabbed part of a game detail page. It reads a GameDetail from the "entity" argument and
- * builds three child pages from it. The comment page gets the whole entity, while the welfare and
- * raiders pages get only the gift and raider lists. The order in which pages are added to
- * fragments must match the icon and title arrays. toggleViewPager jumps straight to the welfare
- * tab.
+ * builds up to three child pages from it. The comment page is always present and gets the whole
+ * entity; the welfare and raiders pages are only shown when the game has gifts or raiders, and
+ * get only those lists. The visible tabs are worked out once, and the fragments, icons and titles
+ * are all built from that same list so they stay in step. toggleViewPager jumps straight to the
+ * welfare tab when there is one.
  */
 package com.garvator.magicbean.fragment;
 
@@ -15,6 +16,8 @@
 import com.garvator.magicbean.model.GameDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDetailsBottomFragment extends BaseDetailTabFragment {
 
@@ -28,60 +31,104 @@
     private GameDetail newDetailEntity;
     private ReceiveUpdateController updateController;
 
+    // Kinds of tab; each value is also the index into TAB_ICONS and TAB_TITLES.
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_WELFARE = 1;
+    private static final int TAB_RAIDERS = 2;
+
+    private static final int[] TAB_ICONS = {R.mipmap.icon_comment_normal, R.mipmap.icon_welfare_normal, R.mipmap.icon_raiders_normal};
+    private static final String[] TAB_TITLES = {"评论", "福利", "攻略"};
+
+    // Tabs that are actually shown, in page order; filled on first use by getTabs.
+    private final List<Integer> tabs = new ArrayList<>();
+
     @Override
     protected void initView() {
         super.initView();
-        // With three pages, a limit of two keeps every page alive once created, so switching tabs
-        // doesn't rebuild them.
+        // With at most three pages, a limit of two keeps every page alive once created, so switching
+        // tabs doesn't rebuild them.
         viewPager.setOffscreenPageLimit(2);
     }
 
     @Override
     protected void addFragment() {
-        commentFragment = new NewDetailCommentFragment();
-        welfareFragment = new NewDetailWelfareFragment();
-        raidersFragment = new NewDetailRaidersFragment();
-
-        // The arguments must hold a GameDetail under "entity"; a missing bundle or entity throws
-        // NullPointerException here or at getGifts below.
-        newDetailEntity = (GameDetail) getArguments().getSerializable("entity");
-
-        Bundle commentBundle = new Bundle();
-        commentBundle.putSerializable("entity", newDetailEntity);
-        commentFragment.setArguments(commentBundle);
-
-        Bundle welfareBundle = new Bundle();
-        // putSerializable needs a Serializable, so the returned list objects must really implement
-        // it or this cast throws ClassCastException.
-        welfareBundle.putSerializable("welfareList", (Serializable) newDetailEntity.getGifts());
-        welfareFragment.setArguments(welfareBundle);
-
-        Bundle raidersBundle = new Bundle();
-        raidersBundle.putSerializable("raidersList", (Serializable) newDetailEntity.getRaiders());
-        raidersFragment.setArguments(raidersBundle);
-
-        // Adding order fixes the tab positions: 0 comment, 1 welfare, 2 raiders, matching getIcons
-        // and getTitles.
-        fragments.add(commentFragment);
-        fragments.add(welfareFragment);
-        fragments.add(raidersFragment);
+        // Pages are added in the order of getTabs, which getIcons and getTitles follow as well.
+        for (int tab : getTabs()) {
+            if (tab == TAB_COMMENT) {
+                commentFragment = new NewDetailCommentFragment();
+                Bundle commentBundle = new Bundle();
+                commentBundle.putSerializable("entity", newDetailEntity);
+                commentFragment.setArguments(commentBundle);
+                fragments.add(commentFragment);
+            } else if (tab == TAB_WELFARE) {
+                welfareFragment = new NewDetailWelfareFragment();
+                Bundle welfareBundle = new Bundle();
+                // putSerializable needs a Serializable, so the returned list objects must really implement
+                // it or this cast throws ClassCastException.
+                welfareBundle.putSerializable("welfareList", (Serializable) newDetailEntity.getGifts());
+                welfareFragment.setArguments(welfareBundle);
+                fragments.add(welfareFragment);
+            } else if (tab == TAB_RAIDERS) {
+                raidersFragment = new NewDetailRaidersFragment();
+                Bundle raidersBundle = new Bundle();
+                raidersBundle.putSerializable("raidersList", (Serializable) newDetailEntity.getRaiders());
+                raidersFragment.setArguments(raidersBundle);
+                fragments.add(raidersFragment);
+            }
+        }
     }
 
     @Override
     protected int[] getIcons() {
-        return new int[]{R.mipmap.icon_comment_normal, R.mipmap.icon_welfare_normal, R.mipmap.icon_raiders_normal};
+        return pickIcons();
     }
 
     @Override
     protected int[] getIconsSel() {
         // Selected icons are the same resources as the normal ones, so a tab's icon doesn't change
         // when it is selected.
-        return new int[]{R.mipmap.icon_comment_normal, R.mipmap.icon_welfare_normal, R.mipmap.icon_raiders_normal};
+        return pickIcons();
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"评论", "福利", "攻略"};
+        List<Integer> shown = getTabs();
+        String[] titles = new String[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TAB_TITLES[shown.get(i)];
+        }
+        return titles;
+    }
+
+    private int[] pickIcons() {
+        List<Integer> shown = getTabs();
+        int[] icons = new int[shown.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = TAB_ICONS[shown.get(i)];
+        }
+        return icons;
+    }
+
+    // Works out once which tabs to show: comment always, welfare and raiders only when the game
+    // has items for them.
+    private List<Integer> getTabs() {
+        if (tabs.isEmpty()) {
+            // The arguments must hold a GameDetail under "entity"; a missing bundle or entity throws
+            // NullPointerException here or at getGifts below.
+            newDetailEntity = (GameDetail) getArguments().getSerializable("entity");
+            tabs.add(TAB_COMMENT);
+            if (hasItems(newDetailEntity.getGifts())) {
+                tabs.add(TAB_WELFARE);
+            }
+            if (hasItems(newDetailEntity.getRaiders())) {
+                tabs.add(TAB_RAIDERS);
+            }
+        }
+        return tabs;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -90,9 +137,14 @@
     }
 
     public void toggleViewPager() {
-        // Position 1 is the welfare tab; the check skips a page change when it is already showing.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        // The welfare tab's position depends on which tabs are shown; without one there is nothing
+        // to jump to. The check skips a page change when it is already showing.
+        int position = getTabs().indexOf(TAB_WELFARE);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
